Names for inferior items sometimes say the same thing twice. The adjective and the closing phrase are drawn with no regard for each other, so an item can come out as a "Novice" something "of the Novice", or a "Mediocre" something "of Mediocrity". That reads like a bug rather than a joke. Within one generated name, the adjective should not share its word or root with the "of" or "of the" part, whichever piece is asked for first. All existing words should stay in use, and callers should not have to change how they ask for pieces.

Each of the three getters here takes one random index into its own array and returns whatever stands there. None of them knows what the others have handed out. That is fine for a name with one descriptive piece, but a name with both an adjective and a postfix is two blind draws glued together, and the word lists overlap in vocabulary.

The overlap comes in two forms. Some words stand in both the adjective list and the "of the" list, and "Novice" is the plainest case. Others are different words on one root, such as "Mediocre" beside "Mediocrity", or "Feeble" beside "Feebleness". Both give a name that repeats itself, so comparing for equal strings alone would cure only half of the problem.

The getters take no arguments, and they belong to an interface that other providers probably implement too, so I don't want to pass the earlier piece in. The provider therefore has to remember its latest draw for each slot and steer the next draw away from it. That makes the header's claim that no state changes between calls false, so that sentence has to be rewritten. The promise that pieces can be requested in any order is worth keeping, and it shapes the design: the postfix getters avoid the last adjective, and the adjective getter avoids the last postfix of both kinds. Whichever piece comes second does the avoiding.

For roots I considered comparing the first few letters. It is tempting because it needs no table, but it fails both ways. "Pitiful" and "Pity" share only three letters, and a limit that short would also tie together unrelated words that merely begin alike. A small explicit table, `sharedRoots`, is duller and exact. It lists only families of differing words, since identical words are caught by a plain equality check. The cost is that someone who adds a word on an existing root has to extend the table, so the comment in `getAdjectivePrefix` that says words can be added with no other change needs correcting as well.

For the draw itself, rerolling until the word fits would be shorter, but it makes a varying number of calls to `Rand.randomInt`, and it would spin forever if a list ever held nothing but echoes. Collecting the permitted words first and then drawing once keeps one random call per piece. With the present lists there is always plenty left: the "of the" list has fourteen words, and a single adjective rules out at most one of them.

Take "Novice" as the adjective, followed by a request for an "of the" word. Today index 7 of `ofThePostfix` is "Novice", so a draw of 7 gives the doubled name. Under the new lines `echoesAny` rejects "Novice", thirteen candidates remain, and a draw of 7 gives "Newbie". In the other order, suppose `getOfPostfix` returns "Pity" and the adjective comes next. Today "Pitiful" can follow. With the table, "Pitiful" and "Pity" sit in one family, so "Pitiful" is left out of the candidates and every adjective outside that family stays available.

Before anything is drawn, the remembered fields are null. `word.equals(null)` is false and `Arrays.asList(root).contains(null)` is false for these arrays, so the first draw sees its whole list. Remembered words also carry over from one item to the next, because the provider has no sure sign of where a name ends. The effect is that an adjective may avoid the previous item's postfix for no strict reason. That costs a few words until that postfix slot is drawn again and never retires a word for good, so I accept it rather than guess at a reset point that could drop the memory halfway through a name. The two postfix slots do not avoid each other, since a name presumably uses only one of them.

The memory lives in the instance, so it helps only if the same provider supplies both pieces of a name. That is probably how it is used, but it should be checked where providers are created. If two threads share one provider, each getter still returns the word it picked itself, because it holds that word in a local variable. The worst outcome is an occasional echo slipping through, which is no worse than today.

A test should draw an adjective and then each kind of postfix many times over, and assert that the pair is never equal and never falls in one family. It should then repeat this with the postfix drawn first. It should also confirm that words such as "Novice" and "Mediocrity" still turn up over a long run, so that avoiding echoes does not quietly become removing words.

@@ -1,10 +1,14 @@
 /*
  * Hands out random name pieces built from unflattering words. getItemNameType picks a naming
  * pattern by weighted chance, and the three getters each draw one word from their own fixed list
- * for the adjective, "of" and "of the" slots. No state changes between calls, so callers can ask
- * for pieces in any order.
+ * for the adjective, "of" and "of the" slots. The latest draw for each slot is remembered so that
+ * an adjective and a postfix do not repeat each other; callers can ask for pieces in any order.
  */
 package com.solnevan.c2.model.item.name;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.solnevan.c2.util.Rand;
 
@@ -46,6 +50,21 @@
 			"Amateur", "Damned", "Drunken", "Mundane", "Miserable", "Mediocre", "Noob", "Novice",
 			"Newbie", "Needy", "Newcomer", "Pitiful", "Sorrowful", "Uninspired"};
 
+	/**
+	 * Words built on one root, adjectives first and then the postfix that would echo them. A word
+	 * that stands in both kinds of list, such as "Novice", needs no entry for that.
+	 */
+	private String[][] sharedRoots = {
+			{"Feeble", "Feebleness"}, {"Mediocre", "Mediocrity"}, {"Pitiful", "Pity"},
+			{"Repulsive", "Repulsiveness"}, {"Ruined", "Ruin"}, {"Splintered", "Splinters"},
+			{"Wasted", "Waste"}, {"Worthless", "Unworthy", "Low Self Worth"}
+	};
+
+	// The latest draw for each slot, null until that slot is first drawn.
+	private String lastAdjective;
+	private String lastOfPostfix;
+	private String lastOfThePostfix;
+
 	@Override
 	public ItemNameType getItemNameType() {
 		// One draw in [0, 1) selects the band: below 0.1 gives a plain base name (10%), below 0.7
@@ -71,18 +90,52 @@
 
 	@Override
 	public String getAdjectivePrefix() {
-		// The index is bounded by the list length, so words can be added or removed with no other
-		// change.
-		return adjectivePrefix[Rand.randomInt(adjectivePrefix.length)];
+		// The postfix may have been drawn first, so both kinds are avoided here. A word added to a
+		// list needs an entry in sharedRoots only if it shares a root with a word in another list.
+		String word = pickWord(adjectivePrefix, lastOfPostfix, lastOfThePostfix);
+		lastAdjective = word;
+		return word;
 	}
 
 	@Override
 	public String getOfPostfix() {
-		return ofPostfix[Rand.randomInt(ofPostfix.length)];
+		String word = pickWord(ofPostfix, lastAdjective);
+		lastOfPostfix = word;
+		return word;
 	}
 
 	@Override
 	public String getOfThePostfix() {
-		return ofThePostfix[Rand.randomInt(ofThePostfix.length)];
+		String word = pickWord(ofThePostfix, lastAdjective);
+		lastOfThePostfix = word;
+		return word;
+	}
+
+	/**
+	 * Draws one of the words that do not echo any of the given earlier draws.
+	 */
+	private String pickWord(String[] words, String... drawn) {
+		List<String> candidates = new ArrayList<String>();
+		for (String word : words) {
+			if (!echoesAny(word, drawn)) {
+				candidates.add(word);
+			}
+		}
+		return candidates.get(Rand.randomInt(candidates.size()));
+	}
+
+	private boolean echoesAny(String word, String[] drawn) {
+		for (String other : drawn) {
+			if (word.equals(other)) {
+				return true;
+			}
+			for (String[] root : sharedRoots) {
+				List<String> family = Arrays.asList(root);
+				if (family.contains(word) && family.contains(other)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
